The LIN encoding cuts values down without a word when they do not fit. A timeout above 65535, or a negative one, goes out as its low 16 bits. A payload longer than 255 bytes gets a length byte that no longer matches the bytes that follow. Either way the device receives something other than what the caller asked for, and nothing shows that it happened. I want a warning logged whenever a LIN value is truncated like this. I also want an optional fine-level trace of each encoded LIN payload in hex, so frames can be checked against a bus capture.

The encoder turns each request into payload bytes and has no logging of any kind. Most methods are simple: one flags byte, or a payload passed through unchanged. The LIN encoder is different. It is the only place where values are narrowed to fit a byte layout, and that narrowing is silent. In the WRITE_LIN branch, `data[1] = (byte) payload.length` stores the payload length in one byte. The whole payload is still copied after it, so with 300 bytes of data the length byte says 44 while 300 bytes follow. Timeouts for both WRITE_LIN and READ_LIN go through `toTwoBytes`. Its comment already says it keeps only the low 16 bits: 70000 becomes 0x11, 0x70, and -1 becomes 0xFF, 0xFF.

I don't want to change that behaviour. The byte layout is the device protocol, and throwing now would break callers that work today, even if they rely on truncation by accident. What is missing is a signal. The right level is a warning: the frame is still sent, but it is not the one the caller described.

For the timeout, the natural place for the check is inside `toTwoBytes` itself. It is private, both LIN branches call it, and it is the one spot that knows the value is being cut. The condition is `value < 0 || value > 0xFFFF`. The message shows the original value and what is actually sent, `value & 0xFFFF` in hex. The method only ever handles LIN timeouts, so calling it a LIN timeout in the message is accurate. The doc comment has to change to say that out-of-range values are also logged. Its example stays correct.

For the payload length, the check belongs in WRITE_LIN right after `payload` is read, before the array is built. The condition is `payload.length > 0xFF`. The warning names the frame ID in hex, the real length, and the value the length byte will carry (`payload.length & 0xFF`).

I also want a fine-level trace of every LIN payload the encoder returns, including GET_LIN_BAUD_RATE and SET_LIN_BAUD_RATE. The cleanest spot is the single `return data;` at the end of `encodeLin`, which all branches reach except the throwing default. A space-separated uppercase hex dump reads much better than `Arrays.toString`, which prints signed decimals. So a small private `toHex` helper does the formatting. SET_LIN_BAUD_RATE returns `lin.getData()` unchanged, and I can't rule out that it is null for some frames. So `toHex` returns the text "null" rather than failing, and logging can never cause an exception that would not happen anyway. The trace sits behind `LOGGER.isLoggable(Level.FINE)`, so no string is built unless someone turns that level on.

I'm not adding logging in front of the IllegalArgumentException throws in the other methods. The exception already carries the command name, and logging it here as well would report the same failure twice to whoever catches it. The messages, return values and byte layouts all stay exactly as they are. The logger is a `java.util.logging.Logger` named after the class, which needs only the `Level` and `Logger` imports from the standard library. The caller in DlpProtocol assigns the result of `encodeLin` to its request bytes and sees the same arrays as before.

Two examples. A WRITE_LIN frame with ID 0x10, payload {0x01, 0x02}, delay 5 and timeout 300 encodes as 10, 02, 01, 02, 05, 01, 2C, both now and afterwards. It logs no warning, and at FINE it logs "Encoded WRITE_LIN payload: 10 02 01 02 05 01 2C". A READ_LIN frame with timeout 70000 still encodes its last two bytes as 0x11, 0x70. Today that happens silently. Afterwards it logs the warning "LIN timeout 70000 does not fit in two bytes; sending 0x1170".

A test should attach a handler to the class logger and check four things. A timeout of 65535 produces no warning and 65536 produces one. A payload of 255 bytes is quiet and 256 bytes warns. The returned bytes are identical to today's in every case. A SET_LIN_BAUD_RATE frame with null data still returns null with FINE enabled.

@@ -16,7 +16,12 @@
 import app.protocol.SystemCommand;
 import app.protocol.WbusRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class DlpMessageEncoder {
+    private static final Logger LOGGER = Logger.getLogger(DlpMessageEncoder.class.getName());
+
     /**
      * Accelerometer, analog input and pressure requests each encode to a single flags byte.
      */
@@ -78,6 +83,12 @@
             case WRITE_LIN: {
                 final byte[] payload = lin.getData();
                 final Long timeout = lin.getTimeout();
+
+                if (payload.length > 0xFF) {
+                    LOGGER.warning(String.format(
+                            "LIN frame 0x%02X payload has %d bytes; length byte will be sent as %d",
+                            lin.getFrameId() & 0xFF, payload.length, payload.length & 0xFF));
+                }
 
                 int totalLength = payload.length + 3;
                 if (timeout != null) {
@@ -136,6 +147,9 @@
                 throw new IllegalArgumentException("Cannot transform LIN message of type " + command.toString());
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Encoded %s payload: %s", command, toHex(data)));
+        }
         return data;
     }
 
@@ -171,13 +185,31 @@
 
     /**
      * Keeps the low 16 bits, high byte first, so values above 65535 lose their upper bits: 70000
-     * (0x11170) encodes as 0x11, 0x70.
+     * (0x11170) encodes as 0x11, 0x70. Values outside 0..65535 are logged as a warning.
      */
     private static byte[] toTwoBytes(long value) {
+        if (value < 0 || value > 0xFFFF) {
+            LOGGER.warning(String.format(
+                    "LIN timeout %d does not fit in two bytes; sending 0x%04X", value, value & 0xFFFF));
+        }
         return new byte[]{
                 (byte) (value >>> 8),
                 (byte) value
         };
     }
 
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
 }
